The device registration tests stop at the first success. They register one device for one company, on the same settings screen, and read the serial and the enabled flag once. Nothing checks that the stored TPIN is right, that the device still shows when the settings screen is opened again, or that a newly created company starts without another company's device. A refused registration is only checked for a missing TPIN, although a serial is typed as well. Please cover these cases, since invoices under the wrong or a lost registration are costly, and keep every existing check.

The registration case today types a serial, clicks with an empty TPIN, sees the refusal, then registers properly and reads two settings: the label of zra_device_serial_no and the status of zra_einvoice_enabled. Everything happens on one ZRASettingActivity instance and against one company. That proves the click does its work, but says little about what the registration is for, namely a device that belongs to a company and is still there later.

The first gap is in the stored values themselves. After a refused click the test asserts that zra_tpin is null, yet after a successful one it never reads zra_tpin at all. If the screen stored a truncated or empty TPIN while showing the right one, the present assertions would all pass. The serial is read through getLabel, so the TPIN is probably kept the same way, and I want to assert that its label equals TPIN. That is the one assumption about storage to confirm when the tests first run.

The second gap is the refusal. The serial field holds VSDC-LUS-0001 when the click is refused, and only zra_tpin is checked afterwards. A screen that saved the serial before validating the TPIN would leave half a registration behind and still pass. Asserting that zra_device_serial_no is null as well closes that. I leave zra_einvoice_enabled out of this check, because the box is ticked during setup and ticking it may well be stored independently of registering; the present test makes no promise about it either.

The third gap is reopening. The info text the test reads could come straight from the server's answer held by the activity, never from the database. A second activity built after registration has no such answer in its own fields, so if its textview_device_info shows the TPIN, the details most likely come from what was stored. I wait for the text instead of reading it at once, since the screen may load its data in the background, just as the registration itself is waited for.

The fourth gap is the company boundary. Setup creates a company with ReportJobsTest.newCompany and takes the DataHelper it returns, so a second call in the same test gives a second database to look at. The new company should have neither a TPIN nor a serial stored, and its screen should not show the TPIN. Settings kept in a place shared by all companies would be caught here and nowhere in the present case.

To write these cases without copying setup, I split it. zraSettings keeps its name and its effect before each test, but hands the work to openCompany, which takes the company's name, and that in turn uses openSettings to build the activity. The alternative of calling zraSettings again from inside a test would recreate a company under the same name, which blurs the very thing I want to tell apart. Keeping openSettings separate matters too: reopening must not tick the box or type the branch again, or the test would be filling in the screen that it means to observe.

The stored-settings checks go into assertRegistered and assertNotRegistered, because three cases now ask the same question. Both existing assertions move there intact: the serial is still compared with the label and the status is still compared with 1. For the first case the serial passed is VSDC-LUS-0001, so what it asserted before it still asserts, plus the TPIN. The info text gets a small reader, deviceInfo, which goes through the zra field on each call and so always looks at the screen opened last.

That last point has a trap in it. register returns as soon as the info text contains TPIN. In the two-company case both companies use the same TPIN, so if the second screen already showed the first company's device, the wait would end immediately and prove nothing. I therefore assert before the second registration that the text does not contain the TPIN. That makes the later wait meaningful and puts a leak in a clearly named failure, with the offending text as the message.

As a worked example, suppose the serial were kept for the whole app and not per company. The present case registers VSDC-LUS-0001, reads VSDC-LUS-0001 back and passes. In the new two-company case the first company registers VSDC-LUS-0007, the second is opened, and assertNotRegistered finds a serial setting where it expects null, so it fails. With correct storage the lookup gives null, the second registration runs, and the label read from the second database is VSDC-LUS-0008.

For the refusal, take the empty TPIN with VSDC-LUS-0001 typed. Today the outcome is the message "Please enter TPIN" and a null zra_tpin, and a stored serial goes unnoticed. Afterwards the message is compared exactly as before, and a stored serial fails the test.

The other tests for this integration use TPIN and serials ending in 0002 to 0005, so TPIN stays as it is and the new cases take 0006 to 0008. The comment on dh and zra also needs care, since both can now be reassigned in the middle of a test, and the opening comment should mention the reopened screen and the second company. No production code is involved; if one of the new cases fails on its first run, that is a finding about the settings screen to look into, not a reason to relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Registers a ZRA device for a new company through ZRASettingActivity and checks the settings
- * stored for it, and checks the unit-of-measure lookup in both directions. Before each test a
+ * stored for it, that a reopened screen still shows the device and that a second company starts
+ * without it, and checks the unit-of-measure lookup in both directions. Before each test a
  * company is created and the settings screen opens with e-invoicing ticked and branch 000.
  * register then types the TPIN and serial, clicks Register and waits for the device details to
  * show.
@@ -8,6 +9,7 @@
 package com.zalvimex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,16 +44,27 @@
     static final String TPIN = "1002345678";
     final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Both are set before each test; dh is the new company's database, read to check the stored
-     * settings.
+     * Both are set before each test and can be replaced within one; dh is the database of the
+     * company opened last, read to check the stored settings, and zra the screen opened last.
      */
     DataHelper dh;
     Activity zra;
 
     @Before
     public void zraSettings() {
-        dh = ReportJobsTest.newCompany(app, "Lusaka Traders");
-        zra = Robolectric.buildActivity(ZRASettingActivity.class, new Intent(app, ZRASettingActivity.class)).setup().get();
+        openCompany("Lusaka Traders");
+    }
+
+    Activity openSettings() {
+        return Robolectric.buildActivity(ZRASettingActivity.class, new Intent(app, ZRASettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Creates a company and opens its settings screen, filled in as far as register needs it.
+     */
+    void openCompany(String name) {
+        dh = ReportJobsTest.newCompany(app, name);
+        zra = openSettings();
         ((CheckBox) zra.findViewById(R.id.checkEInvoice)).setChecked(true);
         ((TextView) zra.findViewById(R.id.etBranchId)).setText("000");
     }
@@ -64,17 +77,35 @@
         ((TextView) zra.findViewById(R.id.etDeviceSrlNo)).setText(serial);
         zra.findViewById(R.id.btnRegisterDevice).performClick();
         // the registered view shows the device's details once the settings are stored
-        ReportJobsTest.waitUntil(() -> ((TextView) zra.findViewById(R.id.textview_device_info)).getText().toString().contains(TPIN));
+        ReportJobsTest.waitUntil(() -> deviceInfo().contains(TPIN));
+    }
+
+    String deviceInfo() {
+        return ((TextView) zra.findViewById(R.id.textview_device_info)).getText().toString();
+    }
+
+    /**
+     * The TPIN and the serial are kept as labels of their settings, and enabling as status 1.
+     */
+    void assertRegistered(String serial) {
+        assertEquals(TPIN, dh.getSettings2ByName("zra_tpin").getLabel());
+        assertEquals(serial, dh.getSettings2ByName("zra_device_serial_no").getLabel());
+        assertEquals(1, dh.getSettings2ByName("zra_einvoice_enabled").getStatus());
+    }
+
+    void assertNotRegistered() {
+        assertNull(dh.getSettings2ByName("zra_tpin"));
+        assertNull(dh.getSettings2ByName("zra_device_serial_no"));
     }
 
     @Test
     public void deviceIsRegisteredAndABlankTpinRefused() {
         ((TextView) zra.findViewById(R.id.etDeviceSrlNo)).setText("VSDC-LUS-0001");
         // With the serial given but the TPIN empty, the click is refused with an error on the TPIN
-        // layout, and no zra_tpin setting is stored.
+        // layout, and neither a TPIN nor the typed serial is stored.
         zra.findViewById(R.id.btnRegisterDevice).performClick();
         assertEquals("Please enter TPIN", String.valueOf(((TextInputLayout) zra.findViewById(R.id.tilTpin)).getError()));
-        assertNull(dh.getSettings2ByName("zra_tpin"));
+        assertNotRegistered();
 
         register("VSDC-LUS-0001");
         TextView info = zra.findViewById(R.id.textview_device_info);
@@ -82,10 +113,28 @@
         // answer adds.
         ReportJobsTest.waitUntil(() -> info.getText().toString().contains("sdcId"));
         assertTrue(info.getText().toString(), info.getText().toString().contains("\"tin\": \"" + TPIN + "\""));
-        // The serial is kept as the label of zra_device_serial_no, and enabling is kept as status
-        // 1 of zra_einvoice_enabled.
-        assertEquals("VSDC-LUS-0001", dh.getSettings2ByName("zra_device_serial_no").getLabel());
-        assertEquals(1, dh.getSettings2ByName("zra_einvoice_enabled").getStatus());
+        assertRegistered("VSDC-LUS-0001");
+    }
+
+    @Test
+    public void aReopenedScreenStillShowsTheDevice() {
+        register("VSDC-LUS-0006");
+        // Only opened, not filled in again: the details must come from what was stored.
+        zra = openSettings();
+        ReportJobsTest.waitUntil(() -> deviceInfo().contains(TPIN));
+        assertRegistered("VSDC-LUS-0006");
+    }
+
+    @Test
+    public void aSecondCompanyStartsWithoutTheFirstOnesDevice() {
+        register("VSDC-LUS-0007");
+        openCompany("Second Shop");
+        assertNotRegistered();
+        // register waits for the TPIN, so it must not be on the second screen beforehand.
+        assertFalse(deviceInfo(), deviceInfo().contains(TPIN));
+
+        register("VSDC-LUS-0008");
+        assertRegistered("VSDC-LUS-0008");
     }
 
     @Test
